The page dots only move when the grid reports that a page has been selected. While the user drags the video grid, the indicator sits still on the old dot, and with a long row of dots the strip jumps only at the end. The indicator should follow the drag. The dot of whichever page shows more should be selected as the finger moves, and the strip should scroll smoothly between the two dots involved. A centring that was queued for an earlier selection must not snap the strip back afterwards. Tapping and programmatic selection should behave as they do now.

Today every change of selection goes through selectDot. It loops over all dots and calls setSelected(i == item) on each. Then, when the item is within the dot count, it posts a Runnable that calls smoothScrollTo to centre that dot. selectDot is called from notifyDataSetChanged, setCurrentItem and onPageSelected. onPageScrolled only forwards its arguments to mListener and leaves the dots alone. The grid probably follows the usual pager contract: onPageScrolled fires on every frame of a drag or settle, and onPageSelected fires once when a new page is chosen. That means the indicator shows nothing of a drag until the drag is over.

The cause is in onPageScrolled, so that is where the tracking belongs. The method already receives position and positionOffset. Position is probably the page whose left edge is at or before the viewport. The offset is how far the next page has come in, from 0 up to 1. Those two numbers are enough both to pick the dot to select and to work out where the strip should be.

For the selection I take the page that shows more. Once positionOffset reaches 0.5 the next page takes the selection, otherwise the current one keeps it. On the last dot there is no next page, so the selection stays on position. I only act when position lies between 0 and the dot count minus one. This matters because the dot count is the child count divided by getmShowViews with integer division. With 18 children and 4 shown there are 4 dots, but the grid may still report a position for the partial fifth group. Reading a dot that does not exist would be wrong. Outside that range I forward the event to mListener as before and touch nothing else.

Calling the existing selectDot on every scroll frame would be wasteful. It walks all dots and posts a fresh Runnable each time, and that Runnable would fight the drag. I split the selection out into its own method. It remembers the selected index in a field that starts at -1, and it returns at once when the index has not changed. Otherwise it clears the old dot, if that one is in range, and selects the new one, if that one is in range. With freshly built dots this gives the same state as the old loop, because new ImageViews start unselected. If item is out of range, the old loop left every dot unselected, and so does the new method.

That remembered index has to be reset when the dots are rebuilt. Otherwise a notifyDataSetChanged that keeps the same current item would skip the selection and leave every new dot unselected. So notifyDataSetChanged sets the field back to -1 right after removeAllViews. selectDot keeps its role and its callers. It now calls the new selection method and then queues the centring as before.

The scrolling needs its own point. Between the centre of the dot at position and the centre of the next dot, I interpolate by positionOffset. Then I subtract half the view's width and hand the result to smoothScrollTo, the same call the centring already uses. Take dots at left 300 and 320, each 20 wide, in a 200-wide view. Their centres are 310 and 330. At offset 0.5 the point is 320 and the scroll target is 220. At offset 0 it is 310 - 100 = 210. That matches the existing posted centring, whose comment gives 300 - 90 = 210 for the same dot. So when the drag settles on a page, the strip ends where the old code would have put it. Today, the same drag at offset 0.5 leaves the strip at whatever it was before, 210 for the first dot, until onPageSelected arrives. On the last dot the next dot is the same view, so the point does not move.

Interpolating needs real widths. onPageScrolled could arrive before the dots have been laid out, for example when the grid reports its first position right after setViewPager. In that case the view width or the dot width is 0, and the target would be a meaningless value near zero. In that case I skip the scroll entirely and leave the posted centring from notifyDataSetChanged to do its job after layout. I considered posting the drag scroll too, but frames arrive far faster than a posted Runnable would run. The strip would lag behind the finger, so scrolling directly is better.

Stale centring is the second half of the problem. selectDot posts an anonymous Runnable and keeps no handle to it. If onPageSelected fires and the grid then keeps reporting onPageScrolled while it settles, or the user grabs it again, the queued Runnable still runs afterwards. It would pull the strip towards whatever dot it captured. I keep the last posted Runnable in a field. A small cancel method calls removeCallbacks on it and clears it. The Runnable also clears the field when it runs. selectDot cancels before it posts, so repeated selections no longer queue several centrings. The drag-follow path cancels before it scrolls, but only once it knows it has widths to scroll with.

I do not change the centring formula inside the Runnable. Rewriting it in floats like the drag path would move the result by a pixel for odd widths. With a 201-wide view the integer form gives 210 while the float form would give 209, a visible difference for no gain. The setCurrentItem and onPageSelected paths therefore land exactly where they land now.

Nothing changes for callers. setViewPager, setOnPageChangeListener, notifyDataSetChanged and setCurrentItem keep their signatures and effects. Every event is still handed to mListener after the dots are updated, in the same order as before. In the test setup the indicator is attached with setViewPager, refreshed with notifyDataSetChanged, given a listener and moved with setCurrentItem(4). All of that but the listener goes through selectDot as before, and the listener still receives every callback. The class Javadoc should say that the selection and scroll follow a drag. The header comment, which says that page events update the dots and are then forwarded, stays true.

A test should pin the selection first. With four dots, onPageScrolled(1, 0.4f, …) leaves dot 1 selected, and onPageScrolled(1, 0.6f, …) moves the selection to dot 2 and clears dot 1. A call with position 3 and offset 0.9 keeps dot 3 and does not fail for want of a fifth dot. A call with position 4 changes nothing and is still forwarded to the listener. After a notifyDataSetChanged with the same current item, the current dot is selected again.

For scrolling, a test with laid-out dots of known widths should check the scroll target at offsets 0 and 0.5. It should also check that a selectDot followed at once by onPageScrolled does not later jump back to the earlier target. Finally it should check that with a zero-width view the drag leaves the scroll position alone.

@@ -19,7 +19,8 @@
 
 /**
  * A row of page dots, the current page's selected, scrolled into view when the row is longer
- * than the screen.
+ * than the screen. While the grid is dragged, the selection moves to the page that shows more and
+ * the row scrolls along with the drag.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator,
 		VideoViewerLayoutGroup.OnPageChangeListener {
@@ -27,6 +28,10 @@
 	private LinearLayout mIconsLayout;
 	private VideoViewerLayoutGroup mViewPager;
 	private VideoViewerLayoutGroup.OnPageChangeListener mListener;
+	// The dot that is selected now, or -1 when the dots were just built.
+	private int mSelectedDot = -1;
+	// The centring posted by the last selectDot call, kept so a later call or a drag can cancel it.
+	private Runnable mPendingCentre;
 
 	public IconPageIndicator(Context context) {
 		super(context);
@@ -51,6 +56,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		mIconsLayout.removeAllViews();
+		mSelectedDot = -1;
 		// A page is a whole group of shown windows: 16 children with 4 shown give 4 dots, and
 		// integer division drops a partial group, so 18 children also give 4.
 		int count = mViewPager.getChildCount() / mViewPager.getmShowViews();
@@ -72,25 +78,73 @@
 	}
 
 	private void selectDot(int item) {
-		for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
-			mIconsLayout.getChildAt(i).setSelected(i == item);
-		}
+		markSelected(item);
+		cancelPendingCentre();
 		if (item < mIconsLayout.getChildCount()) {
 			final View dot = mIconsLayout.getChildAt(item);
 			// Posted so it runs after layout, when the dot and this view have their widths.
-			post(new Runnable() {
+			mPendingCentre = new Runnable() {
 				@Override
 				public void run() {
+					mPendingCentre = null;
 					// Centres the dot: a dot at left 300 and 20 wide in a 200-wide view scrolls to
 					// 300 - 90 = 210.
 					smoothScrollTo(dot.getLeft() - (getWidth() - dot.getWidth()) / 2, 0);
 				}
-			});
+			};
+			post(mPendingCentre);
 		}
+	}
+
+	// Moves the selection to the given dot, touching only the dots whose state changes. An item
+	// outside the dots leaves none selected.
+	private void markSelected(int item) {
+		if (item == mSelectedDot) {
+			return;
+		}
+		int count = mIconsLayout.getChildCount();
+		if (mSelectedDot >= 0 && mSelectedDot < count) {
+			mIconsLayout.getChildAt(mSelectedDot).setSelected(false);
+		}
+		if (item >= 0 && item < count) {
+			mIconsLayout.getChildAt(item).setSelected(true);
+		}
+		mSelectedDot = item;
+	}
+
+	private void cancelPendingCentre() {
+		if (mPendingCentre != null) {
+			removeCallbacks(mPendingCentre);
+			mPendingCentre = null;
+		}
+	}
+
+	// Keeps the row centred on a point between the dot of the page being left and the next one:
+	// dots centred at 310 and 330 at offset 0.5 in a 200-wide view scroll to 320 - 100 = 220.
+	private void followDrag(int position, float positionOffset) {
+		View from = mIconsLayout.getChildAt(position);
+		if (getWidth() == 0 || from.getWidth() == 0) {
+			// Not laid out yet; the centring posted by selectDot places the row instead.
+			return;
+		}
+		cancelPendingCentre();
+		View to = position + 1 < mIconsLayout.getChildCount() ? mIconsLayout.getChildAt(position + 1) : from;
+		float fromCentre = from.getLeft() + from.getWidth() / 2f;
+		float toCentre = to.getLeft() + to.getWidth() / 2f;
+		float centre = fromCentre + (toCentre - fromCentre) * positionOffset;
+		smoothScrollTo((int) (centre - getWidth() / 2f), 0);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		int count = mIconsLayout.getChildCount();
+		if (position >= 0 && position < count) {
+			// Past the halfway point the next page shows more than the current one, so its dot
+			// takes the selection; the last dot has no next one.
+			int nearest = positionOffset >= 0.5f && position + 1 < count ? position + 1 : position;
+			markSelected(nearest);
+			followDrag(position, positionOffset);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
